The account manager repeats its own rules. The test for "no saved accounts" is written out three times, once in inverted form. The condition that decides whether a change is passed on to UserApi is copied into both saving and deleting. The search for an account by name is coded separately for sorting and for deleting, and deleting also repeats its removal step. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with no change in stored data, list order, results or what UserApi receives.

This class works on one static list, userInfos, and several of its methods ask that list the same questions in their own words. Init and sortUserinfo both test for null or size zero, and getLastUserInfo tests the exact negation with an else branch that returns null. Nothing is wrong with any single copy. The trouble is that a reader has to check by hand that the third one really is the opposite of the first two, and a later change to the rule has to be made three times.

The second repetition is the long chain through CT108SDKManager that reads the SDK name in use and checks its suffix. It stands in front of UserApi.deleteUser and again in front of UserApi.saveUserInfo. Those two calls belong together: if the condition drifted in one place only, accounts could be saved on the UserApi side and never deleted there, or the reverse. That makes it the copy I most want to have a single definition, and I give it a name that says what it decides, not how it is spelled.

The third repetition is the search by account name. The loop in sortUserinfo walks the list, compares names without regard to case, removes the first match and stops. The loop in deleteUser does the same, with an extra branch that accepts an exact phone number. Inside deleteUser the removal and the break are then written twice, once per branch, because the phone branch also has to replace name with the account name before UserApi sees it.

I separate finding from removing. One private lookup, indexOfName, returns the index of the first matching entry or -1, and a boolean says whether a phone number counts as a match. Sorting passes false and deleting passes true. The boolean matters: if sorting accepted phone numbers as well, the last user's name could match some other account's phone number and that account would be dropped from the list. Keeping the difference explicit at the two calls seems safer than a lookup that always accepts both.

The obvious alternative for deleting is two passes, first by name over the whole list and then by phone. I reject it because it changes which entry goes. Suppose the first entry is named a with phone number 138 and the second entry is named 138. Deleting 138 today checks both criteria on the first entry before moving on, so it removes a. Two passes would remove the second entry. With a single loop whose condition is name match or phone match, the first entry still wins, exactly as it does now.

A more general matcher object passed into one loop is another option, but it costs an interface and an anonymous class per caller for two conditions that differ by one clause. Nothing in the present code uses lambdas either, and I have not checked which language level the build targets, so I stay with plain methods. Similarly, I do not use a removal by object, since that would depend on how UserInfo defines equality, which these methods do not rely on today.

The delicate point in deleteUser is the value handed to UserApi afterwards. After a name match, name is left as the caller typed it; after a phone match, it becomes the stored account name. It is tempting to always assign the stored name once the entry is found, but then a caller's different capitalisation would no longer reach UserApi. So after removing the entry I compare its name with the argument, ignoring case, and only assign when they differ. Because the name is tried first in the lookup, differing names can only mean that the phone number matched.

Take a list holding user3 with phone number 13800000003 and user9. Deleting 13800000003 today fails the name test on user3, passes the phone test, sets name to user3 and removes the entry. Under the new lines the lookup returns index 0, the removed entry's name is user3, that does not equal the digits, and name becomes user3. Deleting USER9 on the same list today removes user9 and leaves name as USER9. The lookup now returns index 1, the names are equal apart from case, and name stays USER9.

For sorting, the example already given in the comment still holds. With entries a, B and c and a last user b, the present loop removes B at index 1 and then inserts b at the front, giving b, a, c. The lookup returns 1, the removal and the insertion follow, and the result is the same. If the last user is d, the lookup returns -1, nothing is removed, and the list becomes d, a, B, c, which is the growth by one that the comment describes. I keep that comment beside the call.

Null arguments deserve a look, because a merged condition can quietly change them. Deleting null from a list with entries today gets false from the name comparison and then fails on name.equals. The phone clause keeps that call with name as the receiver, so it fails in the same way. When sorting, the phone clause is skipped before name is dereferenced, so a last user with no name still simply finds no match. I also leave the lookup without its own null check on the list, as both loops have none.

The order of effects in deleteUser has to stay as well. The cache entry is written whether or not anything matched, and only after that is the SDK name consulted. I keep the save where it is and evaluate the condition at the same point, computing it afresh each time and not storing it, since the configurator may well change between calls. The public method signatures are untouched, so callers need no change.

A test should pin the parts a later simplification could break: removal by phone number, removal by a name in different case, and an unknown name leaving the list alone. The existing test already deletes by 13800000003 and by USER9, which covers the first two on the list itself. The entry whose phone number equals a later entry's name is worth adding, and so is the exact argument UserApi receives, if it can be observed there. The empty case also matters: getLastUserInfo has to return null both for a null list and for an empty one.

@@ -42,7 +42,7 @@
 		userInfos = getSdkAccoutUserInfo();
 
 		//1.无缓存文件，
-		if (userInfos == null || userInfos.size() == 0) {
+		if (hasNoUserInfo()) {
 			//1.1 从本地缓存中读取
 			userInfos = UserApi.getUserInfos();
 			//1.2 排序，置顶
@@ -53,9 +53,18 @@
 		}
 	}
 
+	private static boolean hasNoUserInfo() {
+		return userInfos == null || userInfos.size() == 0;
+	}
+
+	/** Whether changes to the list are also passed on to UserApi. */
+	private static boolean mirrorsToUserApi() {
+		return CT108SDKManager.getInstance().getConfigurator().getSdkUsing().endsWith("tcy");
+	}
+
 	/** 排序，上一次登录的userinfo置顶 */
 	private static void sortUserinfo() {
-		if (userInfos == null || userInfos.size() == 0) {
+		if (hasNoUserInfo()) {
 			return;
 		}
 		//拿到上一次登录的userinfo
@@ -63,16 +72,29 @@
 		if (lastUserInfo == null) {
 			return;
 		}
-		for (int i = 0; i < userInfos.size(); i++) {
-			// Names match case-insensitively and only the first match is removed, so [a, B, c]
-			// with last user "b" becomes [b, a, c]; with no match the list grows by one.
-			if (userInfos.get(i).getName().equalsIgnoreCase(lastUserInfo.getName())) {
-				userInfos.remove(i);
-				break;
-			}
+		// Names match case-insensitively and only the first match is removed, so [a, B, c]
+		// with last user "b" becomes [b, a, c]; with no match the list grows by one.
+		int index = indexOfName(lastUserInfo.getName(), false);
+		if (index >= 0) {
+			userInfos.remove(index);
 		}
 
 		userInfos.add(0, lastUserInfo);
+	}
+
+	/**
+	 * Returns the index of the first entry whose account name equals name ignoring case, or -1.
+	 * With orPhoneNum set, an entry whose phone number is exactly name matches as well.
+	 */
+	private static int indexOfName(String name, boolean orPhoneNum) {
+		for (int i = 0; i < userInfos.size(); i++) {
+			UserInfo info = userInfos.get(i);
+			if (info.getName().equalsIgnoreCase(name)
+					|| (orPhoneNum && name.equals(info.getPhoneNum()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void saveUserinfosToSdkAccountFile() {
@@ -87,11 +109,7 @@
 	public static UserInfo getLastUserInfo() {
 		// Index 0 is the newest account because sortUserinfo and setUserNameAndPassword both
 		// insert at the front.
-		if (userInfos != null && userInfos.size() != 0) {
-			return userInfos.get(0);
-		} else {
-			return null;
-		}
+		return hasNoUserInfo() ? null : userInfos.get(0);
 	}
 
 	/**
@@ -101,23 +119,19 @@
 	 *            可以是帐号或手机号
 	 * */
 	public static void deleteUser(String name) {
-		// Each entry is checked by account name first, then by exact phone number. On a phone
-		// match, name is replaced by the account name so UserApi.deleteUser receives the account
-		// name.
-		for (int i = 0; i < userInfos.size(); i++) {
-			if (userInfos.get(i).getName().equalsIgnoreCase(name)) {
-				userInfos.remove(i);
-				break;
-			} else if (name.equals(userInfos.get(i).getPhoneNum())) {
-				name = userInfos.get(i).getName();
-				userInfos.remove(i);
-				break;
+		int index = indexOfName(name, true);
+		if (index >= 0) {
+			// The names differ only after a phone match; name is then replaced by the account name
+			// so UserApi.deleteUser receives it. After a name match the caller's spelling is kept.
+			String accountName = userInfos.remove(index).getName();
+			if (!accountName.equalsIgnoreCase(name)) {
+				name = accountName;
 			}
 		}
 		// The cache is rewritten even when no entry matched.
 		saveUserinfosToSdkAccountFile();
 
-		if (CT108SDKManager.getInstance().getConfigurator().getSdkUsing().endsWith("tcy")) {
+		if (mirrorsToUserApi()) {
 			//删除gamecenter缓存
 			UserApi.deleteUser(name);
 		}
@@ -143,7 +157,7 @@
 		}
 		saveUserinfosToSdkAccountFile();
 
-		if (CT108SDKManager.getInstance().getConfigurator().getSdkUsing().endsWith("tcy")) {
+		if (mirrorsToUserApi()) {
 			//保存一份到gamecenter userinfo缓存
 			UserApi.saveUserInfo(info);
 		}
